The demo launcher can only take expert feedback from one fixed place: the correspondences file named after the matching scenario in the expert directory. The launcher already keeps a variable for an expert correspondences path and passes it through to `runDemoCIKM`, but nothing ever sets it and nothing reads it.

Users should be able to name their own expert correspondences file with a `-e` option, used together with `-f`. These cases should fail with a clear message, and the usage text should describe the new option:

- a missing file;
- `-e` given without a percentage;
- an empty file. Today an empty file ends in an obscure random-number error, after the `_pec` output file has already been truncated.

Today `main` declares `path_to_expert_correspondences` as null, with a comment saying it is not used. It prints the variable and hands it to `runDemoCIKM` as `expCorrFile`. Inside `runDemoCIKM` that parameter is ignored. When `percentExpCorr` is non-zero, the method always opens `Parameters.EXPERT_REP + Parameters.FILE_SEPARATOR + matchScen + ".map"`. The plumbing for a user-chosen file therefore exists on both ends, but no option fills it and no code consumes it. That is a real gap in this launcher's own job. Someone who has a hand-made set of expert correspondences for a scenario has to rename or overwrite the default `.map` file before running.

I want a `-e file` option that sits beside `-w`, `-s` and `-f`. The parse loop reads options in pairs from index 0, and the scenario is always last. So `-e` only needs a branch like the others that takes `args[i+1]`. The other paths (`-s` and the scenario itself) are resolved under `SCHEMA_REP`, because they are directory names in the schema store. An expert file is different. Users will often point at a file they just wrote somewhere else, but it is also natural to name a file that sits next to the default ones.

I therefore resolve the value in two steps:
- first as a path as it stands;
- then as a name inside `EXPERT_REP`.

I put this in one small private helper that returns the `File`, or null when neither candidate is an existing regular file. I use `isFile()` rather than `exists()` because a directory given by mistake should be rejected at parse time, not later by `FileInputStream`.

The helper is called in two places. In `main`, a bad `-e` value goes through `error`, which prints the usage and calls `System.exit(1)`. That matches how `-s` and the scenario name are checked. Inside `runDemoCIKM`, the value is resolved again. `runDemoCIKM` is public and takes a plain name, so another caller could pass one that was never checked. There a failure throws an `Exception`, which matches the existing "No similar scenarios" throw in the same method.

When `expCorrFile` is null, the default file is built from exactly the same string as now. The no-`-e` path therefore opens the same file it always did.

The percentage still decides whether any expert file is read at all. That keeps the existing `if (percentExpCorr != 0)` gate and its meaning. It raises one question: what should `-e file` without `-f` do? Under the present lines, such an option would simply be skipped. Nothing matches `-e`, `pourcent_of_expert_correspondences` stays 0, and the run quietly proceeds with no expert feedback at all. That is exactly the kind of silent surprise this option should not create.

The `-e` and `-f` options can come in either order. For that reason I check the combination after the loop rather than inside the `-e` branch. If a path was given and the percentage is 0, `error` explains that `-e` needs `-f`. An explicit `-f 0` falls into the same case, which is consistent: zero percent means no file is read, so naming one makes no sense.

Here is a concrete example: `-f 10 -e myCorrs.map webForm85`. Today the loop sees `-f` at index 0 and sets the percentage to 10. At index 2 it sees `-e`, which matches nothing, and at index 4 it sees `webForm85`, which also matches nothing. The printed `path_to_expert_correspondences` is null, and the run reads `EXPERT_REP/webForm85.map`. After the change, index 2 sets the path to `myCorrs.map` and checks that it resolves. The printout shows `myCorrs.map`, and `runDemoCIKM` reads that file.

A second example is `-e myCorrs.map webForm85`. Today it runs without feedback and gives no warning. After the change it stops with the `-e`/`-f` message and the usage text, with exit status 1.

A user-supplied file is much more likely to be empty than the curated defaults. The current comment already admits that an empty `.map` makes `getPercentCorrs` call `nextInt(0)` and throw `IllegalArgumentException`. This is worse than it looks because of ordering. The `TextWriter` for `<matchScen>_pec.map` is opened before `getPercentCorrs` runs, so the previous `_pec` file is probably already truncated when the exception fires.

I check `nbExpCorrTotal == 0` right after reading the lines and before the writer is created. In that case I throw an `Exception` that names the file's absolute path. This does change the exception type for an empty default file, from `IllegalArgumentException` to `Exception`. Both propagate out of `main` the same way, since it declares `throws Exception`. The comment above `getPercentCorrs` must then lose its mention of the empty file. The percentage-over-100 case still reaches `nextInt(0)`, and I leave that comment and behaviour as they are, because range checking `-f` is a separate matter.

There is another approach the code seems to invite. I could store the resolved `File` in `main` and pass an absolute path down. But `runDemoCIKM`'s signature takes a `String`, and other code may call it directly. Resolving in both places keeps that signature and lets a plain name work from any caller.

I also considered copying the chosen file into `EXPERT_REP/<matchScen>.map`. I reject that: it would overwrite curated data.

The output side stays unchanged. The selected lines still go to `<matchScen>_pec.map`, and training still receives `matchScen + "_pec"`. The knowledge base probably loads that name from `EXPERT_REP`, so it must not move.

Several comments become false and need correcting:
- the "not used" note on the variable;
- the remark before the `runDemoCIKM` call that the path is still null there;
- the comment that the correspondence file always lives at `EXPERT_REP/<matchScen>.map`.

I also add `@param` lines to `runDemoCIKM`'s javadoc so that the meaning of `expCorrFile`, null or otherwise, is stated where callers look.

The usage text printed by `error` gets:
- a line for `-e` that says it goes with `-f` and how the name is looked up;
- an example combining both options.

The existing option lines and examples stay word for word.

Edge cases:
- If `-e` is the second-to-last argument, the scenario name becomes its value. That is the same pairing hazard the other options already have, and the top comment explains the ordering.
- A relative path that exists in the working directory wins over a same-named file in `EXPERT_REP`. That is intended: a path as typed should mean that path.
An absolute path matches in the second step only as a subpath of the expert directory, because it is concatenated after the expert directory. Otherwise it resolves only directly, which is fine.

A test should pin down the following:
- `-e` with a non-existent name exits through `error`.
- `-e` alone exits with the `-f` message, regardless of option order.
- With `-f 10 -e` pointing at a 25-line file, 2 correspondences are chosen from that file, not from the default one, and written to `_pec.map`.
- An empty `-e` file raises the new exception and leaves an existing `_pec.map` untouched.
- Without `-e`, the default file is read exactly as before.

@@ -34,7 +34,7 @@
 		int weightFalseNegatives = 1; //parameter for false negatives weight
 		String path_to_matching_scenario = null; // the scenario to be mapped
 		String path_to_similar_scenarios = null; //other scenarios in the same domain of the matching scenario
-		String path_to_expert_correspondences = null;//expert correspondences not used
+		String path_to_expert_correspondences = null;//expert correspondences file given with -e (null means the default <scenario>.map)
 		int pourcent_of_expert_correspondences = 0; //expert correspondences percentage
 
 
@@ -74,7 +74,17 @@
 						error(args[i+1] + " is not a valid value for the -f parameter");
 					}
 				}
-			}
+				if (args[i].equals("-e")) {
+					path_to_expert_correspondences = args[i+1];
+					// The value is taken as a path as it stands, then as a file name in EXPERT_REP.
+					if (resolveExpertFile(path_to_expert_correspondences) == null)
+						error(path_to_expert_correspondences + " is not a valid expert correspondences file");
+				}
+			}
+			// -e and -f may come in any order, so their combination is checked once all options
+			// are read. A file without a percentage would otherwise be silently ignored.
+			if (path_to_expert_correspondences != null && pourcent_of_expert_correspondences == 0)
+				error("the -e parameter needs a percentage of expert correspondences given with -f");
 			System.out.println("weightFalseNegatives = " + weightFalseNegatives);
 			System.out.println("path_to_matching_scenario = " + path_to_matching_scenario);
 			System.out.println("path_to_similar_scenarios = " + path_to_similar_scenarios);
@@ -87,8 +97,8 @@
 			error(null);
 		}
 
-		// The expert correspondence path is still null here; only the percentage decides whether
-		// the .map file is read.
+		// The expert correspondence path is null unless -e was given; only the percentage decides
+		// whether a .map file is read, and -e without -f has already been rejected above.
 		runDemoCIKM( weightFalseNegatives , path_to_matching_scenario,  path_to_similar_scenarios ,
 				path_to_expert_correspondences , pourcent_of_expert_correspondences);
 
@@ -97,6 +107,9 @@
 
 	/**
 	 *  Expe 0 : demo CIKM
+	 * @param expCorrFile expert correspondences file, as a path or as a name in EXPERT_REP;
+	 * null means EXPERT_REP/<matchScen>.map. It is only read when percentExpCorr is not 0.
+	 * @param percentExpCorr percentage of the expert correspondences added to the training
 	 * @throws IOException
 	 * @throws Exception
 	 */
@@ -157,14 +170,25 @@
 			
 			//add expert correspondences to the training
 			if (percentExpCorr != 0) {
-				// The file holds one correspondence per line, at EXPERT_REP/<matchScen>.map.
-				FileInputStream fis = new FileInputStream(Parameters.EXPERT_REP +Parameters.FILE_SEPARATOR + matchScen+".map");
+				// The file holds one correspondence per line. It is the file given in expCorrFile,
+				// or EXPERT_REP/<matchScen>.map when none was given.
+				File expFile;
+				if (expCorrFile != null) {
+					expFile = resolveExpertFile(expCorrFile);
+					if (expFile == null)
+						throw new Exception(expCorrFile + " is not a valid expert correspondences file");
+				}
+				else expFile = new File(Parameters.EXPERT_REP +Parameters.FILE_SEPARATOR + matchScen+".map");
+				FileInputStream fis = new FileInputStream(expFile);
 				InputStreamReader isr = new InputStreamReader(fis);
 
 				List<String> allCorrs = nbLinesInFile(isr);
 				isr.close();
 
 				int nbExpCorrTotal = allCorrs.size();
+				// Checked before the _pec file is opened, so an empty file leaves it untouched.
+				if (nbExpCorrTotal == 0)
+					throw new Exception("No expert correspondences in " + expFile.getAbsolutePath());
 				// Integer division truncates, and at least one correspondence is always given. For
 				// example, 10% of 25 lines is 250/100 = 2, and 3% of 25 is 0, which becomes 1.
 				int nbExpCorrToGive = percentExpCorr * nbExpCorrTotal / 100;
@@ -174,8 +198,8 @@
 				// The chosen lines go to <matchScen>_pec.map. The name added to training below is
 				// that file name without ".map".
 				TextWriter writer = new TextWriter(Parameters.EXPERT_REP +Parameters.FILE_SEPARATOR + matchScen+"_pec.map");
-				// An empty .map file, or a percentage over 100 (150% of 10 asks for 15), makes
-				// getPercentCorrs call nextInt(0), which throws IllegalArgumentException.
+				// A percentage over 100 (150% of 10 asks for 15) makes getPercentCorrs call
+				// nextInt(0), which throws IllegalArgumentException.
 				List<String> corrs = getPercentCorrs(allCorrs,nbExpCorrToGive);
 				for (String s : corrs) {
 					writer.writeString(s,true);
@@ -230,6 +254,20 @@
 	}
 	
 
+
+	/**
+	 * Finds an expert correspondences file. The name is first taken as a path as it stands, then
+	 * as a file name inside EXPERT_REP, where the default <matchScen>.map files are.
+	 * @param name the path or file name
+	 * @return the file, or null when neither candidate is an existing regular file
+	 */
+	private static File resolveExpertFile(String name) {
+		File f = new File(name);
+		if (f.isFile()) return f;
+		f = new File(Parameters.EXPERT_REP + Parameters.FILE_SEPARATOR + name);
+		if (f.isFile()) return f;
+		return null;
+	}
 
 	/**
 	 * This never returns, because System.exit(1) ends the JVM. Callers rely on that and do not
@@ -246,11 +284,13 @@
 		System.out.println("\t -w X : weight for false positives (i.e., to promote recall) where X is a positive number (mainly between 2 to 5)");
 		System.out.println("\t -s directory : provide some training data from similar domain (than the schemas to be matched), which are stored in directory. This directory MUST be in the data/schemas directory.");
 		System.out.println("\t -f X : provide a percentage of expert feedback (expert correspondences) where X represents the percent between 1 and 100.");
+		System.out.println("\t -e file : use this file of expert correspondences (one per line) with the -f option, instead of the default matching_scenario.map in the expert directory. The file is looked up as given, then in the expert directory.");
 		System.out.println("Examples:");
 		System.out.println("\t * No option: java -jar YAMdemo.jar webForm85");
 		System.out.println("\t * Weight option: java -jar YAMdemo.jar -w 3 webForm85");
 		System.out.println("\t * Similar domain option: java -jar YAMdemo.jar -s hotel-domain webForm85");
 		System.out.println("\t * Expert feedback option: java -jar YAMdemo.jar -f 10 webForm85");
+		System.out.println("\t * Expert feedback from a given file: java -jar YAMdemo.jar -f 10 -e myCorrespondences.map webForm85");
 		System.exit(1);
 
 	}
